The debtor and creditor agents are read by two copies of the same FinInstnId walk. They differ only in which BIC field the result lands in. Every fix to how FinInstnId is read, such as which children are skipped or how a missing BIC is handled, has to be made twice, and the copies can quietly drift apart. I want a single FinInstnId walk that serves both agents. The two BICs must still end up in separate fields, with exactly the values PmtInf.DbtrAgt and CdtrTrfTxInf.CdtrAgt get today, for every document shape.

Today the agent BICs are read by two chains. readDbtrAgt calls readFinInstnId, which loops over FinInstnId's children and calls readBIC on a BIC start tag. readCdtrAgt calls readFinInstnId_CdtrAgt, which has the same loop and calls readBIC_CdtrAgt instead. Apart from that one call and a comment line, the two FinInstnId readers are the same code: the getName call, the loop that stops on the first END_TAG, the check that passes over non-start events, the skip of unknown children, and the catch that prints an IOException and rethrows it as XmlPullParserException. That is about two dozen duplicated lines, and a maintainer must remember to keep them in step.

The fields have to stay apart, and the class comments explain why. readPmtInf copies _BIC into PmtInf.DbtrAgt only after its loop has finished. Transactions inside the same PmtInf are read during that loop, and their creditor agents must not overwrite the debtor BIC before the copy. So the leaf readers readBIC and readBIC_CdtrAgt must stay distinct. Only the walk between the agent element and the leaf is shared.

I give readFinInstnId a boolean creditor parameter. On a BIC start tag it calls readBIC_CdtrAgt when the flag is set and readBIC otherwise. readDbtrAgt passes false and readCdtrAgt passes true. readFinInstnId_CdtrAgt then has no callers and goes away. Both readFinInstnId methods are private, so nothing outside the class depends on the old signature or the removed name.

I also considered a helper that walks to a named leaf and returns its text, with the caller assigning the field afterwards. That reads nicely, but it changes when the public scratch field is written. Today _BIC or _BIC_CdtrAgt is written the moment the leaf text is read, inside the walk. If something later in the same FinInstnId throws, that value stays in the field when the exception reaches readDoc's caller. A return-value helper would leave the earlier value there instead. The flag keeps every assignment in the same leaf reader at the same moment, so the behaviour stays identical, including the IOException handling. The leaf readers still swallow their own IOException, and the container still turns its own into XmlPullParserException.

Take a PmtInf that holds DbtrAgt/FinInstnId/BIC with the text AAAADEFFXXX and one CdtrTrfTxInf whose CdtrAgt/FinInstnId/BIC is BBBBITMM. Under the present lines, readFinInstnId writes _BIC = "AAAADEFFXXX" and readFinInstnId_CdtrAgt writes _BIC_CdtrAgt = "BBBBITMM". The transaction entry gets CdtrAgt "BBBBITMM" and the PmtInf gets DbtrAgt "AAAADEFFXXX". Under the new lines, readFinInstnId(parser, false) writes the same _BIC and readFinInstnId(parser, true) writes the same _BIC_CdtrAgt, so both entries come out the same. This holds even when the transaction comes before DbtrAgt in the document, because the flag, not the order, decides the field.

The edge cases work out the same. A FinInstnId with no BIC child skips every child in both branches and leaves the field at the "" that readPmtInf or readCdtrTrfTxInf set on entry. An empty BIC gives "" through readText either way. Two BIC children still let the later one win, since each one calls the same leaf reader again. Other children such as a name or a clearing member id are still passed to skip, which stops on their end tags so the loop can carry on.

Two comments become false and need mending. The Javadoc on readFinInstnId says it serves only the debtor agent and points at readFinInstnId_CdtrAgt. It now has to describe the flag and say which leaf reader each value picks. The Javadoc on readCdtrAgt says the creditor path is kept separate from the debtor agent readers. It now has to say the FinInstnId walk is shared while the BIC still goes to _BIC_CdtrAgt. The comment in readPmtInf, which says transaction readers write to their own fields such as _BIC_CdtrAgt, stays true because readBIC_CdtrAgt is unchanged.

The account chains, readId_DbtrAcct and readId_CdtrAcct with their IBAN leaves, have the same duplication and could take the same flag later. I keep this change to the agents so the change stays small and easy to check. I also leave readDbtrAgt and readCdtrAgt as two methods, because readPmtInf and readCdtTrfTxInf call them by name from their switches.

The existing test expects PmtInfList.get(1).DbtrAgt to be "" for a document read with readDoc, and that must still hold. The branch without the flag set does exactly what the old readFinInstnId did, so a PmtInf with no debtor BIC still copies "". A test should also cover a PmtInf that has both a debtor BIC and transactions with their own creditor BICs. It should check DbtrAgt and each CdtrAgt separately, once with DbtrAgt before the transactions and once after, so that any mix-up of the flag shows up as a swapped or overwritten BIC.

@@ -360,23 +360,24 @@
                 String name = parser.getName();
                 // Starts looking for the FinInstnId tag
                 if (name.equals("FinInstnId")) {
-                    readFinInstnId(parser);
-                } else {
-                    skip(parser);
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            throw new XmlPullParserException(e.toString(), parser, e);
-        }
-        return "OK";
-    }
-
-    /**
-     * Serves only the debtor agent; the creditor agent has readFinInstnId_CdtrAgt, so the two BICs
-     * land in different fields.
-     */
-    private String readFinInstnId(XmlPullParser parser) throws XmlPullParserException {
+                    readFinInstnId(parser, false);
+                } else {
+                    skip(parser);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw new XmlPullParserException(e.toString(), parser, e);
+        }
+        return "OK";
+    }
+
+    /**
+     * Serves both agents: readDbtrAgt passes false and readCdtrAgt passes true. The walk through
+     * FinInstnId is shared, but the BIC is handed to readBIC or readBIC_CdtrAgt depending on
+     * creditor, so the two BICs still land in different fields.
+     */
+    private String readFinInstnId(XmlPullParser parser, boolean creditor) throws XmlPullParserException {
         try {
             parser.getName();
 
@@ -386,7 +387,11 @@
                 }
                 String name = parser.getName();
                 if (name.equals("BIC")) {
-                    readBIC(parser);
+                    if (creditor) {
+                        readBIC_CdtrAgt(parser);
+                    } else {
+                        readBIC(parser);
+                    }
                 } else {
                     skip(parser);
                 }
@@ -840,8 +845,9 @@
     }
 
     /**
-     * Creditor agent path CdtrAgt, FinInstnId, BIC, kept separate from the debtor agent readers so
-     * the two BICs do not share a field.
+     * Creditor agent path CdtrAgt, FinInstnId, BIC. FinInstnId is walked by the same reader as for
+     * the debtor agent, with the creditor flag set so the BIC goes to _BIC_CdtrAgt and not to
+     * _BIC.
      */
     private String readCdtrAgt(XmlPullParser parser) throws XmlPullParserException {
         try {
@@ -854,30 +860,7 @@
                 String name = parser.getName();
                 // Starts looking for the FinInstnId tag
                 if (name.equals("FinInstnId")) {
-                    readFinInstnId_CdtrAgt(parser);
-                } else {
-                    skip(parser);
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            throw new XmlPullParserException(e.toString(), parser, e);
-        }
-        return "OK";
-    }
-
-    private String readFinInstnId_CdtrAgt(XmlPullParser parser) throws XmlPullParserException {
-        try {
-            parser.getName();
-
-            while(parser.next() != XmlPullParser.END_TAG) {
-                if (parser.getEventType() != XmlPullParser.START_TAG) {
-                    continue;
-                }
-                String name = parser.getName();
-                // Starts looking for the BIC tag
-                if (name.equals("BIC")) {
-                    readBIC_CdtrAgt(parser);
+                    readFinInstnId(parser, true);
                 } else {
                     skip(parser);
                 }
